The doodle screen's style loading fails silently or crashes on bad responses. When the style list call succeeds but carries no usable styles (no data, an empty first entry, or an empty list), the view is never told, so the style picker sits empty with no message. If the first entry has no style list at all, or the body cannot be parsed into the expected shape, the success callback throws instead. Every such response should reach the view as an error, just as a failed request does, so the user knows the styles did not load.

Today `loadType` hands the response string to Gson, then checks one long condition: the bean is non-null, `getData()` is non-null and non-empty, the first element is non-null, and that element's `getStyles()` is not empty. Only when all of that holds does it call `mView.loadTypeSuccess`. When the condition is false, nothing happens. The comment above the check even says so: the adapter stays empty until a later reload. From the user's side that looks the same as a slow request. No toast appears and nothing tells them to retry, while a real network failure does reach `showError`.

There are two worse cases in the same block. The condition calls `isEmpty()` on `getStyles()` without first checking it for null. A first entry whose styles field is absent or `null` therefore throws a NullPointerException inside the success callback. Gson's `fromJson` also throws `JsonSyntaxException` when the body does not match `AIDrawStyleBaseBean`, for instance when the server returns a top-level array. That exception is not caught either. Both escape from the HTTP library's callback, which probably runs on the main thread, so the likely result is a crash rather than a message.

What I want is simple. Every outcome of the style request ends in exactly one call on the view: `loadTypeSuccess` when the first entry really carries styles, `showError` otherwise. The failure path already uses `showError(msg)` with the server's text, so the natural fit is to report empty or unreadable bodies through the same method, with a fixed Chinese message in the file's existing tone. I keep that message in one private constant, because three branches share it. I could invent a new view callback such as an "empty styles" method, but that would change the contract the activity implements. `showError` already exists and already means "the styles could not be loaded".

In shape, I split the single long condition into early returns. First the parse, wrapped in a try that catches `JsonSyntaxException` and reports the error. Then the chain of null and empty checks on the bean, its data list and the first element. Then the style list, now checked for null before `isEmpty()`. Splitting the condition also lets me cast the first element to `AIDrawStyleBean` once and hold it in a local, instead of casting it twice. The success call itself is unchanged: it still passes `getStyles()` of the first entry, and later entries are still ignored.

I catch only `JsonSyntaxException`, not a broad `Exception`, so genuine programming errors elsewhere in the callback are not hidden. Gson returns `null` rather than throwing for an empty string, and the null check on `mData` covers that case. The import for `JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses.

Here is how some inputs behave. The body `{"data":[{"styles":[...two styles...]}]}` reaches `loadTypeSuccess` with those two styles, before and after the change. An empty body `""` makes `mData` null: today nothing happens, and afterwards `showError` receives the fixed message. The body `{"data":[{"styles":null}]}` throws a NullPointerException today and reports the message afterwards. The body `[]` throws `JsonSyntaxException` from Gson today ("expected BEGIN_OBJECT but was BEGIN_ARRAY") and reports the message afterwards. The body `{"data":[]}` is silent today and reports the message afterwards.

Some comments need updating. The inline comment that promises silence on a broken link becomes false, so I rewrite it. The class header says style loading goes to `showError` "on failure", which should now also name unreadable bodies and missing styles. The header's remark that the presenter holds no state besides the view stays true, since a static final message is not state. The upload and generation paths are untouched.

A test should stub the HTTP success callback with each of the bodies above and assert that the mocked view receives exactly one call: `loadTypeSuccess` with the list for the good body, and `showError` with the fixed message for `""`, `[]`, `{"data":[]}`, `{"data":[null]}` and `{"data":[{"styles":null}]}`. It should also assert that a failed request still forwards the server's own message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls for the doodle screen and reports each result back through the view.
- * Style loading goes to loadTypeSuccess on success and to showError on failure. The upload config,
+ * Style loading goes to loadTypeSuccess when the first entry carries styles, and to showError when
+ * the request fails, the body cannot be read or no styles arrive. The upload config,
  * the file upload and the generation request each either advance the view to its next step or end
  * in drawImgError with a fixed message. The presenter holds no state of its own besides the view
  * it was built with.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +28,9 @@
 
 public class TuYazhPresenter extends BasePresenter<TuYazhContract.View> implements TuYazhContract.Presenter {
 
+    // Shown when the style request succeeds but yields no usable styles.
+    private static final String LOAD_TYPE_EMPTY_MSG = "未获取到可用风格，请稍后重试";
+
     public TuYazhPresenter(TuYazhContract.View view) {
         super(view);
     }
@@ -37,15 +42,29 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_STYLE_LIST, mParams, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                // Parses the whole response into AIDrawStyleBaseBean.
-                AIDrawStyleBaseBean mData = new Gson().fromJson(jsonStr, new TypeToken<AIDrawStyleBaseBean>() {
-                }.getType());
-                // Only the first data entry is used, and its style list must be non-empty. If any
-                // link is null or empty, nothing is reported to the view, so the adapter stays
-                // empty until a later reload.
-                if (null != mData && null != mData.getData() && !mData.getData().isEmpty() && null != mData.getData().get(0) && !((AIDrawStyleBean) mData.getData().get(0)).getStyles().isEmpty()) {
-                    mView.loadTypeSuccess(((AIDrawStyleBean) mData.getData().get(0)).getStyles());
+                // Parses the whole response into AIDrawStyleBaseBean. A body that does not fit
+                // is reported like a failed request instead of escaping from the callback.
+                AIDrawStyleBaseBean mData;
+                try {
+                    mData = new Gson().fromJson(jsonStr, new TypeToken<AIDrawStyleBaseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError(LOAD_TYPE_EMPTY_MSG);
+                    return;
                 }
+                // Only the first data entry is used, and its style list must be present and
+                // non-empty. Any missing link is reported through showError, so the screen is
+                // told that no styles arrived instead of waiting on an empty adapter.
+                if (null == mData || null == mData.getData() || mData.getData().isEmpty() || null == mData.getData().get(0)) {
+                    mView.showError(LOAD_TYPE_EMPTY_MSG);
+                    return;
+                }
+                AIDrawStyleBean mStyleBean = (AIDrawStyleBean) mData.getData().get(0);
+                if (null == mStyleBean.getStyles() || mStyleBean.getStyles().isEmpty()) {
+                    mView.showError(LOAD_TYPE_EMPTY_MSG);
+                    return;
+                }
+                mView.loadTypeSuccess(mStyleBean.getStyles());
             }
 
             @Override
